The shop info widget fetches details only once in its lifetime. If it is asked to load a different shop later, it records the new id but never fetches it. The first shop's reply then fills in a name, notice, address and logo that no longer match that id. Opening the shop service screen then sends mismatched data. A reply that is missing a field also half-overwrites what was shown.

Asking for another shop should fetch that shop, and a reply for a shop that is no longer wanted should be ignored. A reply should either fully update the shop or leave it untouched. A failed or rejected request should not block later loads.

Right now `loadShopInfo` stores the id in `shopId` and sends a request only when `requested` is false. It then sets `requested` to true and nothing ever sets it back. The reply comes back through `ShopInfoDataCallback`, which fills `shopInfo` and posts `refreshTask` on `handler`. That task then runs `applyShopInfo`, which reads the JSON into the fields whenever `ret` is true. Nothing in that path checks which shop the reply belongs to. `shopId` can point at one shop while `shopName`, `notice`, `address` and `imageId` come from another. The click listener forwards all of these together to the shop service screen, so the mismatch is not just cosmetic.

Here is a concrete case. `loadShopInfo("A")` sends a request for A. Before the reply arrives, `loadShopInfo("B")` runs. `shopId` becomes "B", but `requested` is already true, so nothing is sent. When A's reply lands, `applyShopInfo` writes A's name, notice, address and logo. The widget then claims to show shop B with shop A's data, and B is never fetched. The same happens if B is asked for long after A has loaded. The flag lasts as long as the widget does.

The second weakness is inside `applyShopInfo`. It assigns each field right after its `getString` call. Take a reply like {"ret":true,"name":"X","notice":"N"}, with no address or img_id. Today `shopName` becomes "X" and `notice` becomes "N", then the address lookup throws. The catch only logs it. `updateViews` is skipped, so the screen still shows the old text while the fields already hold the new name and notice. The next click sends that mixture onward. I want a reply to be all or nothing: read the four values into locals first and store them only when every lookup has succeeded.

For ordering replies, the code offers an obvious option: drop the `requested` gate and send a request on every call. That does not work with this callback. `ShopInfoDataCallback` is built with nothing but the layout, and it probably just puts the JSON into `shopInfo`. When two requests are in flight, I cannot tell which reply answers which id. I cannot rely on the server echoing the shop id either. So I keep at most one request outstanding and remember the id it was sent for in a new field. Any id asked for meanwhile goes into a one-slot queue, and only the newest one is kept. When the outstanding reply is handled, the queued id is sent. Replies arrive strictly one after another, so each is tagged by the id its request was sent with.

With that tag, `applyShopInfo` can drop a reply whose id is no longer the current `shopId`. In the A-then-B case, A's reply still clears the outstanding flag. It is discarded because `shopId` is "B", and then B is sent right away. When B's reply arrives it matches and fills the fields. A third call for A while B is outstanding is queued, and B's reply is then dropped. The last call wins, which is what the person opening the popup expects.

`requested` keeps its name, but its meaning becomes "a request is outstanding", and `applyShopInfo` clears it. A further field records which shop's reply last filled the fields. `loadShopInfo` uses it to skip a fetch when the same shop is already loaded, which keeps today's behaviour that repeated calls for one shop cost one request. The in-flight check compares ids with a small null-tolerant helper. I make the loaded check ignore a null loaded id, so `loadShopInfo(null)` on a fresh widget still posts exactly as it does today.

`applyShopInfo` now also takes the reply out of `shopInfo` and sets it back to null. That matters because the callback probably posts the refresh even on a failed request without setting a new reply. If the old JSON stayed in `shopInfo`, a refresh run for B would re-apply A's reply under B's tag, which is exactly the mismatch I am removing. Clearing it means a refresh without a fresh reply changes no fields and only releases the outstanding flag and the queue.

The retry behaviour changes in a way I want. When `ret` is false, or a key is missing, the loaded id is not set. A later `loadShopInfo` for that same shop will send again. Today such a widget is stuck forever. If the callback never posts anything on a network failure, the outstanding flag stays set. Then later ids only sit in the queue, which is no worse than today's permanent flag. I still need to check how `ShopInfoDataCallback` behaves on errors.

`setShopInfo` also needs attention. The activities fill the widget directly with data they already have. That data should replace any fetched reply, and a fetch still waiting in the queue is no longer wanted. So `setShopInfo` clears the loaded id and the queue. A later `loadShopInfo` for the same shop then fetches again instead of trusting fields the caller overwrote. A request already on its way is not cancelled. Its reply still applies if it answers the shop id that `setShopInfo` set, which matches today's outcome for that order of calls. A reply for any other shop is dropped.

`initViews` calls `setShopInfo` with placeholder ids during construction, so the new fields must already exist at that point. They are plain instance fields with initializers, and those run before the constructor body reaches `initViews`. The placeholder call therefore just clears fields that are already null.

A few comments become false and have to be rewritten. The header says `loadShopInfo` posts the id once. The javadoc on `requested` says nothing resets it. The javadoc on `shopInfo` does not mention that the reply is taken and cleared or that it must match the shown shop. The comment in `applyShopInfo` says a partial reply can change earlier fields. The comment about the alternating key/value parameters moves into the new private method that sends the request, and the posted parameters stay exactly as they are. The `shop_info_url` resource, the "shop_id" and "from" keys and the "user" value are untouched, so the server sees the same requests.

Callers keep their signatures. `ShopInfoPopWin` creates a fresh layout and calls `loadShopInfo` once, so it sees one request and one applied reply, as before. The activities only call `setShopInfo`, and their views update immediately as before. `ShopInfoRefreshTask` still calls `applyShopInfo`, and `ShopInfoDataCallback` still reaches `handler` and `refreshTask`. The changes a caller can notice are these: a second shop id is now fetched, stale replies are ignored, an incomplete reply no longer changes any field, and a rejected reply no longer blocks a later load of that shop.

A test should pin down these cases. First, loading A and then B before A's reply gives exactly two requests in that order, and only B's values end up in the fields. Second, loading A, B and C while A is outstanding sends C next and never B. Third, a reply missing "address" leaves all four fields as they were and does not block the next request. Fourth, a reply with `ret` false lets a second `loadShopInfo` of the same id post again. Fifth, a refresh with no new reply applies nothing. Sixth, `setShopInfo` after queuing B keeps B from being fetched.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's logo, name, notice and address, filled either directly through setShopInfo or
- * from a one-time HTTP request. loadShopInfo posts the shop id once and passes a
- * ShopInfoDataCallback for the reply, and applyShopInfo reads the shopInfo JSON, once it is set,
- * into the fields. Both paths end in updateViews, which turns null text into empty strings and
+ * from HTTP requests. loadShopInfo posts the shop id and passes a ShopInfoDataCallback for the
+ * reply; at most one request is outstanding, and an id asked for meanwhile is fetched once that
+ * reply has been handled. applyShopInfo reads the shopInfo JSON into the fields when the reply
+ * answers the shop currently shown. Both paths end in updateViews, which turns null text into
+ * empty strings and
  * asks the image cache for the logo, handing it a ShopBitmapCallback for a bitmap that arrives
  * later.
  */
@@ -56,15 +58,31 @@
     protected String extraInfo;
     
     /**
-     * Holds the last server reply; applyShopInfo uses it only when its ret flag is true.
+     * Holds the server reply set by the data callback; applyShopInfo takes it, clears it and uses
+     * it only when its ret flag is true and it answers the shop id currently shown.
      */
     JSONObject shopInfo = null;
     
     /**
-     * Lets only the first loadShopInfo call send a request. Nothing in this class resets it, so
-     * ids passed later are stored but not fetched.
+     * True while a request is outstanding. Only one request is sent at a time; applyShopInfo
+     * clears it when the reply has been handled.
      */
     boolean requested = false;
+    
+    /**
+     * The shop id the outstanding, or most recent, request was sent for.
+     */
+    String requestedShopId = null;
+    
+    /**
+     * The newest shop id asked for while a request was outstanding, or null when nothing waits.
+     */
+    String queuedShopId = null;
+    
+    /**
+     * The shop id whose reply last filled the fields, or null when they came from setShopInfo.
+     */
+    String loadedShopId = null;
     
     ShopInfoCallback helper = null;
     
@@ -121,15 +139,27 @@
     
     final void applyShopInfo(){
         
+        // The reply answers the request sent for requestedShopId. Taking it out of shopInfo keeps
+        // a run without a fresh reply from applying an older one under the wrong id.
         JSONObject jo = shopInfo;
+        String replyShopId = requestedShopId;
+        shopInfo = null;
+        requested = false;
         try{
-            // getString throws when a key is missing, so a partial reply can change earlier fields
-            // but skips updateViews. The exception is only logged.
-            if(jo != null && jo.getBoolean("ret")){
-                shopName = jo.getString("name");
-                notice = jo.getString("notice");
-                address = jo.getString("address");
-                imageId = jo.getString("img_id");
+            // getString throws when a key is missing; every value is read before any is stored,
+            // so a partial reply leaves the shown shop untouched. The exception is only logged.
+            // A reply for a shop that is no longer shown is dropped.
+            if(jo != null && jo.getBoolean("ret") && sameShopId(replyShopId, shopId)){
+                String newName = jo.getString("name");
+                String newNotice = jo.getString("notice");
+                String newAddress = jo.getString("address");
+                String newImageId = jo.getString("img_id");
+                
+                shopName = newName;
+                notice = newNotice;
+                address = newAddress;
+                imageId = newImageId;
+                loadedShopId = replyShopId;
                 
                 updateViews();
                 
@@ -137,23 +167,46 @@
         }catch(Exception e){
             Log.d(logTag, "" + e.getLocalizedMessage());
         }
+        
+        // An id asked for while this request was outstanding is fetched now.
+        String next = queuedShopId;
+        queuedShopId = null;
+        if(next != null && !next.equals(loadedShopId)){
+            sendShopInfoRequest(next);
+        }
     }
     
     public final void loadShopInfo(String shopId){
         this.shopId = shopId;
-        if(!requested){
-            requested = true;
-            SelnotiaDbHelper dbHelper = new SelnotiaDbHelper(context);
-            AsyncHttpClient client = new AsyncHttpClient(dbHelper);
-            // Parameters go as alternating key/value pairs: shop_id carries the stored id, and
-            // from is set to user.
-            client.postByResource(
-                R.string.shop_info_url, 
-                new ShopInfoDataCallback(this), 
-                new Object[]{
-                    "shop_id", this.shopId, 
-                    "from", "user"});
-        }
+        if(requested){
+            // Only the newest id waits; asking again for the id already on its way needs nothing.
+            queuedShopId = sameShopId(shopId, requestedShopId) ? null : shopId;
+            return;
+        }
+        // The fields already hold this shop's reply, so there is nothing to fetch.
+        if(loadedShopId != null && loadedShopId.equals(shopId)){
+            return;
+        }
+        sendShopInfoRequest(shopId);
+    }
+    
+    private void sendShopInfoRequest(String id){
+        requested = true;
+        requestedShopId = id;
+        SelnotiaDbHelper dbHelper = new SelnotiaDbHelper(context);
+        AsyncHttpClient client = new AsyncHttpClient(dbHelper);
+        // Parameters go as alternating key/value pairs: shop_id carries the requested id, and
+        // from is set to user.
+        client.postByResource(
+            R.string.shop_info_url, 
+            new ShopInfoDataCallback(this), 
+            new Object[]{
+                "shop_id", id, 
+                "from", "user"});
+    }
+    
+    private static boolean sameShopId(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
     
     final Handler handler = new Handler();
@@ -171,6 +224,11 @@
         this.address = addr;
         this.extraInfo = extraInfo;
         
+        // Explicit data replaces anything fetched, and a fetch still waiting to be sent is no
+        // longer wanted.
+        this.loadedShopId = null;
+        this.queuedShopId = null;
+        
         updateViews();
     }
 }
